The activity manager can record, look up and remove activities, but it cannot close any of them. Code that wants to close a screen it holds no reference to, close every copy of one screen, or close the whole app's stack (for example on logout) has to fetch activities one at a time and call finish itself. The stack then keeps listing closed screens until their destroy callbacks arrive, so currentActivity can hand back a screen that is already finishing. The manager should be able to close the newest activity, every open activity of one exact class, or all of them, and drop each from the stack at once.

Today AppManager is a bookkeeping class and nothing more. BaseApplication pushes each activity on the static Stack through addActivity and takes it out again through removeActivity, most likely from the created and destroyed lifecycle callbacks. currentActivity reads the top of that stack, and getActivity walks it from the bottom looking for an exact class match. Several screens already lean on this. Dialog builders pass currentActivity() as their context, and the goods screen asks getActivity(LiveTheGoodsListActivity.class) whether the list screen is still open. What the class cannot do is act on what it knows. Any caller that wants a screen gone has to pull it out with getActivity and call finish on it by hand.

That hand-rolled approach has two weaknesses, and both come from the lines as they stand. The first is that getActivity returns only the first match from the bottom. A caller who wants every instance of a screen closed gets one of them and no way to reach the rest. The second is that finish() on an activity does not take it off the stack. The entry stays until the destroy callback runs removeActivity. In that window currentActivity still returns the screen being closed, so a dialog built right after a close would attach to a dying activity.

So the manager should own the closing, and each close should drop the entry at once. I want four operations. The first closes one given activity, the second closes the newest one, the third closes every open activity of one exact class, and the fourth closes everything. The single-activity case is the core that the others build on. It calls removeActivity, which keeps the existing rule that only the first equal entry goes. It then calls finish only if isFinishing() is false, so an activity already on its way out is not asked to finish twice. It ignores null the same way removeActivity does. Closing the newest activity then passes currentActivity() to it, and when the stack is null or empty that value is null and nothing happens.

Taking the entry off the stack before the framework gets round to destroying the activity fits the lifecycle wiring. When the destroy callback later calls removeActivity for the same activity, Stack.remove finds no equal entry and simply returns false. Nothing is removed twice and nothing throws. I do not change removeActivity itself. It stays the only code that removes single entries from the stack, and the new methods go through it.

For the class-based close I reuse the exact-class comparison that getActivity uses, activity.getClass().equals(cls). A caller who looks a screen up by class and then closes it by class then deals with the same set, and subclasses stay open in both cases. The difference is that this one does not stop at the first hit. Because each hit removes itself from activityStack, the loop cannot run over the live stack. Removing while iterating would trip the iterator's modification check. So the loop runs over an ArrayList copy taken first, and the removals happen on the real stack. That needs java.util.ArrayList imported next to List and Stack.

I name the class-based method finishActivities rather than adding a second finishActivity overload. One overload taking Activity and another taking Class<?> would make a literal finishActivity(null) ambiguous and fail to compile. The plural name also says what it does, which is close every match and not just one.

Closing everything copies the stack as well, then walks the copy from the last index down to zero. Screens close newest first, the same order the user would back out of them. After the loop it calls clear() on the stack. If some entry was pushed twice, the single-entry removal would leave one copy behind, and clear() takes care of it. I clear the stack rather than set it to null. getActivityStack then keeps its documented meaning, where null means nothing has ever been added and an empty stack means everything was closed. Every reader already treats both as empty, so currentActivity and getActivity behave the same either way.

Here is a concrete case. The stack holds, from the bottom, a MainActivity, a LiveTheGoodsListActivity and a LiveAddGoodsActivity. Today a caller that wants the list screen gone does getActivity(LiveTheGoodsListActivity.class).finish(). The stack still has three entries until the destroy callback arrives. With the new lines, finishActivities(LiveTheGoodsListActivity.class) finishes that screen and the stack immediately holds MainActivity and LiveAddGoodsActivity. If a second list screen had been open, it would be closed too, where getActivity alone would only have reached the lower one.

A second case is closing everything on that same three-entry stack. Today a caller would have to loop itself, and currentActivity() would keep returning LiveAddGoodsActivity until that screen's destroy callback ran. finishAllActivity() calls finish on LiveAddGoodsActivity, then on LiveTheGoodsListActivity, then on MainActivity, and leaves the stack empty. currentActivity() returns null straight away and getActivity returns null for any class.

There are a few edge cases. Every new method leaves the stack alone while activityStack is still null, so calling them before the first addActivity is harmless. A finishing activity that is still on the stack is dropped from the stack but not finished again. Threading stays as it is. The existing methods are meant to be called on the main thread like the lifecycle callbacks, and the new ones follow suit. The copies only guard against the stack changing under the loop from our own removals, not against other threads.

Comments need to follow. The header comment lists what each method family does, so it gains a sentence about the finishing methods. The class Javadoc now says the class is also the place to close screens from code that holds no reference to them. Nothing a caller uses today changes. addActivity, removeActivity, currentActivity, getActivity and isBackground keep their signatures and results.

A test should pin down a few things. Finishing one activity removes it from the stack and calls finish on it exactly once, and skips finish when it is already finishing. Finishing by class closes every exact match, leaves a subclass instance open, and throws nothing while doing it. Finishing all calls finish newest first and leaves getActivityStack() empty but not null. Each method leaves the stack untouched before any activity has been added. A later removeActivity for an activity that was already finished leaves the stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps open activities in one static Stack, in the order they were added, behind a lazily created
  * singleton. addActivity and removeActivity maintain the stack, currentActivity reads its top, and
- * getActivity searches it by exact class. isBackground instead asks ActivityManager about the
- * app's process. The stack is created on the first add, and until then every reader treats it as
- * empty.
+ * getActivity searches it by exact class. The finish methods close activities, either the newest,
+ * every instance of one exact class or all of them, and drop them from the stack straight away.
+ * isBackground instead asks ActivityManager about the app's process. The stack is created on the
+ * first add, and until then every reader treats it as empty.
  */
 package com.alvino.mvvm.base;
 
@@ -11,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * The stack of open activities, kept by BaseApplication from the activity lifecycle callbacks.
+ * The stack of open activities, kept by BaseApplication from the activity lifecycle callbacks, and
+ * the place to close screens from code that holds no reference to them.
  */
 public class AppManager {
     /**
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Finishes the given activity unless it is already finishing, and drops it from the stack at
+     * once instead of waiting for its destroy callback. A null activity is ignored.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The later removeActivity from the destroy callback then finds nothing and does nothing.
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * The activity opened last, or null when none is open.
      */
     public Activity currentActivity() {
@@ -72,6 +90,13 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * Finishes the activity opened last; does nothing when none is open.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
     }
 
     /**
@@ -89,6 +114,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class. Subclasses stay open, the same
+     * match getActivity uses, but unlike getActivity this does not stop at the first one.
+     */
+    public void finishActivities(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Works on a copy, since each finish removes its entry from the stack.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, newest first, and leaves the stack empty but not null.
+     */
+    public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i));
+        }
+        // Also drops leftover entries of an activity that was added twice.
+        activityStack.clear();
     }
 
     /**
